The aspect-ratio scale modes only work when the driving dimension is exact. When a wrapped native view gets an upper-bound width (or, in mode 2, an upper-bound height) and the other dimension is unconstrained, that other dimension stays unbounded and the ratio is lost. The bounded side should cap the unconstrained side using the configured ratio.

Both `measure` and `setSize` first resolve the incoming specs through `MeasureSpecs` and then apply `scaleMode`. Mode 1 rewrites the height spec only when the width spec is `EXACTLY`. Mode 2 does the same for the width when the height is `EXACTLY`. Any other combination is passed through untouched, and the comment in `measure` says so. That is the gap. With numerator 3, denominator 2, a width of AT_MOST 300 and an UNSPECIFIED height, mode 1 today hands the view AT_MOST 300 by UNSPECIFIED. Nothing relates the height to the width, even though the wrapper was configured with a ratio.

I want the bounded side to turn the unconstrained side into an upper bound derived from the same ratio. In that example the height spec becomes AT_MOST 200. In mode 2, AT_MOST 200 for the height and UNSPECIFIED for the width gives a width of AT_MOST 300. I limit this to the case where the other side is `UNSPECIFIED`. If that side is already `AT_MOST` or `EXACTLY`, the caller has set a constraint, and overriding it could loosen a tighter bound or fight an explicit size. Taking the minimum of two bounds would also work, but it changes results for specs that behave well today, so I leave those alone. An `EXACTLY` driving spec still takes the existing branch first, so the current behaviour there does not change.

The two methods carry identical copies of this logic, so the new branch has to go into both. Otherwise a plain `View`, which is only measured through `setSize`, would behave differently from a `MeasurableView` measured through `measure`. I could pull the derivation into a shared helper, but I keep the change small and mirror the existing style instead. The comment in `measure` that says other spec modes leave both specs as resolved becomes false, so I reword it to describe the new case. The comment in `setSize` only says it applies the same derivation as `measure`, which stays true.

A test should check several cases. Mode 1 with AT_MOST 300 width and UNSPECIFIED height should yield AT_MOST 200. Mode 1 with AT_MOST 300 width and AT_MOST 500 height should stay AT_MOST 500. Mode 2 should behave symmetrically, and EXACTLY inputs should give the same results as before. All of these should hold through both `measure` and `setSize`.

@@ -71,16 +71,24 @@
         // scaleMode 1 derives height from an exact width, and 2 derives width from an exact
         // height. For example, with numerator 3, denominator 2 and an exact width of 300, mode 1
         // makes the height exactly 200, and mode 2 turns an exact height of 200 into a width of
-        // 300. Other spec modes, and scaleMode 0 or below, leave both specs as resolved.
+        // 300. An AT_MOST width (mode 1) or height (mode 2) caps the other dimension with the
+        // same ratio as AT_MOST when that one is UNSPECIFIED. Other spec modes, and scaleMode 0
+        // or below, leave both specs as resolved.
         if (scaleMode <= 0) {
         } else if (scaleMode == 1) {
             if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(w)) {
                 h = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(w) * scaleDenominator / scaleNumerator), View.MeasureSpec.EXACTLY);
 
+            } else if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(w)
+                    && View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(h)) {
+                h = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(w) * scaleDenominator / scaleNumerator), View.MeasureSpec.AT_MOST);
             }
         } else if (scaleMode == 2) {
             if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(h)) {
                 w = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(h) * scaleNumerator / scaleDenominator), View.MeasureSpec.EXACTLY);
+            } else if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(h)
+                    && View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(w)) {
+                w = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(h) * scaleNumerator / scaleDenominator), View.MeasureSpec.AT_MOST);
             }
         }
         // A plain View is not measured here; only setSize calls view.measure for it.
@@ -117,10 +125,16 @@
             if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(w)) {
                 h = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(w) * scaleDenominator / scaleNumerator), View.MeasureSpec.EXACTLY);
 
+            } else if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(w)
+                    && View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(h)) {
+                h = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(w) * scaleDenominator / scaleNumerator), View.MeasureSpec.AT_MOST);
             }
         } else if (scaleMode == 2) {
             if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(h)) {
                 w = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(h) * scaleNumerator / scaleDenominator), View.MeasureSpec.EXACTLY);
+            } else if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(h)
+                    && View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(w)) {
+                w = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(h) * scaleNumerator / scaleDenominator), View.MeasureSpec.AT_MOST);
             }
         }
         if (view instanceof MeasurableView) {
